The dialog builder is documented as supporting optional custom content, and create() already has a branch that places a view in the content area, but callers have no way to supply that content, so the branch can never run. Anything beyond plain text, such as an input field, cannot use this dialog style.

Let callers supply either a ready view, optionally with its own layout parameters, or a layout resource. They should be able to get the content back from the finished dialog, including inside button listeners. Calling create() repeatedly must keep working. A message still takes precedence over content.

The builder keeps a private contentView field, and create() checks it once the message turns out to be null. That branch clears the content area and adds the view with wrap-content width and height. No builder method ever stores anything in the field, though, so it is always null and the branch is dead. The header comment promises optional custom content that no caller can ask for.

The cause is simply a missing way in. What needs deciding is how a caller hands content over, what happens when one builder creates more than one dialog, and how a button listener reads a value the user typed. Adding a bare setter for the field would solve only the first of these, and it would bring the second to the surface as a crash.

I want two forms of input. A ready view suits a caller that builds its widget in code and already holds a reference to it. A layout resource suits content that is described in XML, and it fits a builder whose create() already inflates a fresh layout on every call. Both forms go through overloads of setContentView on Builder, a name that matches the existing field and does not collide with the Dialog method, because Builder does not extend Dialog.

The two forms exclude each other. Each setter clears what the other one stores, so the most recent call wins and create() never has to choose between them. Zero means no layout resource, which is safe because Android does not use zero as a valid resource id. Passing a null view, or zero as the layout, therefore clears the content, and the dialog falls back to whatever the fixed layout holds in that area.

For a ready view I keep the sizing the branch already uses, wrap content in both directions, as the default. An input field usually wants to fill the width, so the view form also accepts layout parameters. The content area is a LinearLayout, which takes general ViewGroup parameters and converts them when they are not of its own type, so callers do not need to know the container.

For a layout resource I inflate against the content area without attaching, and then add the result. This way the size and margins written on the root element of the XML are honoured. Inflating with a null parent would drop them, and the caller would wonder why match_parent has no effect. One consequence is that a layout whose root is a merge tag cannot be used here, since the inflater rejects that without attaching; that seems an acceptable limit.

Repeated creation is the edge case that matters most. The comment on create() says each call returns a new dialog, and that has to hold with content too. A view can have only one parent, so adding the same view to a second content area makes Android throw an IllegalStateException. Before adding a ready view I therefore remove it from its current parent if that parent is a ViewGroup. The view moves to the newest dialog and the earlier one loses it.

Moving the view is a real side effect, so the setter comment says so and points to the layout form for anyone who needs several dialogs at once. The alternative is to let the exception through, but then a builder that can create twice with a message would fail on its second call with a view, which is a surprising difference. The earlier dialog's reference to the view is not cleared; that only matters to code still reading from a dialog that has been replaced, and I accept it.

Getting the content back needs something on the dialog itself. I store the placed view on IosDialog and expose it through getCustomContent(). For the layout form this is the inflated root, so a caller can look up children on it after create() and before show(). I considered a callback that hands over the inflated view for filling in, but create() already returns the dialog without showing it, so the same work can be done right after the call without another interface.

Button listeners receive a DialogInterface, and the click handlers already pass the IosDialog as that argument. A listener can cast it and read the content, so the listener type does not have to change and every existing lambda keeps its shape. I state this on the positive handler, whose comment already explains what a listener must do to close the dialog. The negative handler's comment refers back to it.

Take a builder with a title of "Rename", no message and an EditText as the intended content. Today the caller has nowhere to put the EditText: message is null, contentView is null, neither branch runs, and the content area keeps what the layout gives it. With the new setter, contentView holds the EditText, the area is cleared, the field is added with wrap-content sizes, and getCustomContent() returns that same EditText.

Now take a message of "Done" together with a layout resource. The message branch is tested first, so the text is set, the resource is never inflated and getCustomContent() returns null. That keeps the documented precedence. With the message left out and create() called twice, each dialog gets its own inflated root, and the two getCustomContent() results are different objects. With a ready view instead, both calls succeed and the view's parent after the second is the second dialog's content area.

Existing callers chain a title, a message and button labels, and many of them construct a bare IosDialog only to take its context. None of that is affected: the message path is still tested first, the constructors keep their signatures, and a dialog made directly simply reports null content. When neither a message nor content is set, the new condition is false just as the old one was, so the content area is left alone as before.

Tests should pin down that a ready view ends up inside the dialog and is returned by the accessor, that supplied parameters reach it, and that the default is wrap content. They should also cover a second create() with the same view, two separate roots from one layout resource, the last setter winning when both forms are used, and a message suppressing content. These need a device or a simulated Android runtime, since they depend on real inflation and view parents.

@@ -2,7 +2,8 @@
  * Builds a dialog from a fixed layout. Builder stores a title, a message, optional custom content
  * and up to two button labels with their listeners. create() inflates the layout, fills it and
  * returns the dialog without showing it. Buttons without a label are hidden, and message text
- * takes precedence over custom content.
+ * takes precedence over custom content. The content is either a ready view or a layout resource,
+ * and the finished dialog hands it back through getCustomContent().
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +21,25 @@
 import tw.com.callanex.is.android05.R;
 
 public class IosDialog extends Dialog {
+    /**
+     * Set by the Builder when it fills the content area with something other than a message.
+     */
+    private View customContent;
+
     public IosDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public IosDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the custom content placed by the Builder, or null if there is none. For content given
+     * as a layout resource this is the root of the inflated layout.
+     */
+    public View getCustomContent() {
+        return customContent;
     }
 
     public static class Builder {
@@ -34,9 +49,18 @@
         private String positiveButtonText;
         private String negativeButtonText;
         /**
-         * Shown in the content area only when message is null.
+         * Shown in the content area only when message is null. At most one of contentView and
+         * contentLayoutId is set, because each setter clears the other.
          */
         private View contentView;
+        /**
+         * Applies to contentView; null means wrap content in both directions.
+         */
+        private ViewGroup.LayoutParams contentLayoutParams;
+        /**
+         * Layout resource inflated anew by every create() call; 0 means none.
+         */
+        private int contentLayoutId;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -46,6 +70,37 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Puts the view in the content area, wrapping its content in both directions. It is shown
+         * only when no message is set, and replaces any content set before.
+         */
+        public Builder setContentView(View view) {
+            return setContentView(view, null);
+        }
+
+        /**
+         * Like setContentView(View), but with the given layout parameters. A view can only be in
+         * one place, so a second create() call moves it out of the earlier dialog. Use a layout
+         * resource when several dialogs are needed.
+         */
+        public Builder setContentView(View view, ViewGroup.LayoutParams params) {
+            this.contentView = view;
+            this.contentLayoutParams = params;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Fills the content area from a layout resource, using the size and margins of its root
+         * element. It is shown only when no message is set, and replaces any content set before.
+         */
+        public Builder setContentView(int layoutId) {
+            this.contentView = null;
+            this.contentLayoutParams = null;
+            this.contentLayoutId = layoutId;
             return this;
         }
 
@@ -70,7 +125,8 @@
 
         /**
          * Forwards the click with BUTTON_POSITIVE as the button id. Nothing here dismisses the
-         * dialog, so the listener must do so if the dialog should close.
+         * dialog, so the listener must do so if the dialog should close. The dialog passed on is
+         * an IosDialog, so the listener can cast it and read getCustomContent().
          */
         private void onPositiveClick(IosDialog dialog, View view){
             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -86,7 +142,8 @@
         /**
          * The fields are read only here, so setters must be called first; later setter calls do
          * not change a dialog already created. Each call inflates a new layout and returns a new
-         * dialog.
+         * dialog. Content given as a layout resource is inflated anew as well, while a ready view
+         * moves to the newest dialog.
          */
         public IosDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -133,19 +190,41 @@
             // 如果無則加入內容
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (contentView != null) {
+            } else if (contentView != null || contentLayoutId != 0) {
                 // 如果有內容，就清空內容區塊，
                 // 加入自訂的元件
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
-                        contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout contentArea = (LinearLayout) layout.findViewById(R.id.content);
+                contentArea.removeAllViews();
+                dialog.customContent = addCustomContent(inflater, contentArea);
             }
             // The caller still has to call show() on the returned dialog.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Adds the ready view or the inflated layout resource to contentArea and returns it.
+         */
+        private View addCustomContent(LayoutInflater inflater, LinearLayout contentArea) {
+            if (contentView == null) {
+                // Inflated against contentArea, so the root element keeps its size and margins.
+                View content = inflater.inflate(contentLayoutId, contentArea, false);
+                contentArea.addView(content);
+                return content;
+            }
+            // After an earlier create() call the view still sits in that dialog.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            ViewGroup.LayoutParams params = contentLayoutParams;
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            contentArea.addView(contentView, params);
+            return contentView;
+        }
     }
 }
